On the forgot-password screen the only way to send the email is to tap the continue button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the form, so users must reach for the button after typing. Let both keys submit exactly as the button does. Also, nothing on the screen stops a second submission while the progress bar shows that a request is running, and a keyboard shortcut would make that easier to trigger. While loading is shown, the button should be disabled and the keys should send nothing.

Today the continue button's click listener is the single route to the presenter: it hides the keyboard and calls `presenter.verifyEmail` with the raw text of `emailEditText`. I see no editor action listener where the field is set up, so finishing the address on the keyboard leads nowhere. For a form that has one field and one button, that is an awkward last step.

The second gap is in `setLoadingIndicator`. It switches the progress bar between visible and gone and touches nothing else, so the button stays live while the bar is showing. Each further tap runs the same listener and calls `verifyEmail` again. The presenter may or may not cope with that, but the screen makes no attempt to prevent it. I want to settle this together with the keyboard support, because a second way to submit doubles the chances of a repeat.

Both routes should go through one method, so I move the body of the click listener into `submitEmail` and let the button and the keyboard call it. The alternative is to have the keyboard handler call `performClick` on the button, but that adds a click sound and accessibility events to something that was not a click. A plain shared method is clearer. The text still goes over untouched, because the empty and format checks belong to the presenter.

For the lock I considered a boolean field set from `setLoadingIndicator`. The trouble is that a fragment instance can outlive its view. `onDestroyView` calls `presenter.unsubscribe`, so a request cancelled there may never report that loading has ended, and a flag left at true would block the next view for good. The enabled state of the button avoids this: it belongs to the view, and `init` looks up a fresh button each time. So `setLoadingIndicator` sets the button to `!active`, and `submitEmail` asks the button whether it may proceed.

I leave the email field itself enabled. Disabling a focused text field takes its focus away, and after a failed request the user would have to tap back into it to correct a typo. Blocking submission is enough. `submitEmail` hides the keyboard before it looks at the lock, so pressing Done during a request still closes the keyboard, as people expect of that key, but sends nothing.

The keyboard side has two forms. A soft keyboard reports `IME_ACTION_DONE`, usually without a key event. A hardware Enter comes to the same listener with no action id but with a `KeyEvent`, once on press and, if the press was consumed, again on release. Submitting on both would send twice, so only `ACTION_DOWN` submits and the release is merely consumed. A key held down repeats its press, hence the check that `getRepeatCount()` is 0. Any other action returns false and keeps its default handling.

I also ask for the Done action in code, so the key matches what the listener checks for. Only the action bits of the field's IME options are replaced; other flags the layout may carry survive. One thing still has to be checked: the field should be single-line in its layout, which it probably is for an email. On a multi-line field Android offers a line break in place of the action key.

Take `ana@example.com`. At present, typing it and pressing Done never reaches `verifyEmail`; with the new code it is called once with exactly that string. Tapping the button twice while the bar is visible currently gives two more calls to `verifyEmail`; afterwards it gives none, because the button is disabled. With an empty field, Done passes `""` to the presenter, the same value the button passes now, so whatever message it chooses for that case is unaffected.

The lock relies on the presenter calling `setLoadingIndicator(false)` on every outcome, failure included. It probably does, since otherwise the progress bar would already stay on screen, but it is worth confirming, because a missed call would now also leave the button disabled. The null check on `progressBar` covers the button as well: `init` assigns both before it does anything with the presenter. The comment there speaks of one widget, so I adjust it, along with the opening description of the screen, which mentions only the tap.

A test should pin down that Done and a single Enter press each call `verifyEmail` once with the unmodified text, that the Enter release and repeated presses add no call, and that an unrelated action id returns false. It should also check that after `setLoadingIndicator(true)` neither the button nor the keys reach the presenter, and that `setLoadingIndicator(false)` restores both. A last case worth having recreates the view while loading is active and confirms that the new button is enabled.

@@ -1,5 +1,6 @@
 /*
- * Shows the forgot-password screen, where the user enters an email and taps continue.
+ * Shows the forgot-password screen, where the user enters an email and taps continue or presses
+ * Done or Enter on the keyboard. None of these submits while the progress bar is showing.
  * onViewCreated runs init, which finds the widgets, sets up the toolbar, attaches this fragment to
  * the presenter and then calls presenter.init. The presenter answers through the View methods: a
  * progress bar, toast errors, and a check-email dialog whose OK button leads back through the
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
     @Inject
     ForgotPasswordPresenter presenter;
     EditText emailEditText;
+    View continueButton;
     ProgressBar progressBar;
     Toolbar toolbar;
 
@@ -56,11 +60,13 @@
         progressBar = view.findViewById(R.id.progress_bar);
         emailEditText = view.findViewById(R.id.email_edit_text);
 
-        // Sends the field's raw text; the presenter runs the empty and format checks.
-        view.findViewById(R.id.continue_button).setOnClickListener(v-> {
-            hideKeyboard();
-            presenter.verifyEmail(emailEditText.getText().toString());
-        });
+        continueButton = view.findViewById(R.id.continue_button);
+        continueButton.setOnClickListener(v-> submitEmail());
+
+        // Asks for the Done action that onEmailEditorAction checks for, and keeps any other flags
+        // that the layout sets.
+        emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener((v, actionId, event)-> onEmailEditorAction(actionId, event));
 
 
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
@@ -87,6 +93,39 @@
         tagScreen(string.FORGOTPASSWORD.toString());
     }
 
+    /**
+     * Hands the typed email to the presenter, for the continue button and the keyboard alike.
+     */
+    private void submitEmail() {
+        hideKeyboard();
+
+        // The button is disabled while loading, so its state stops the keyboard route as well.
+        if (!continueButton.isEnabled())
+            return;
+
+        // Sends the field's raw text; the presenter runs the empty and format checks.
+        presenter.verifyEmail(emailEditText.getText().toString());
+    }
+
+    /**
+     * Submits on the soft keyboard's Done action and on a hardware Enter key.
+     * Returns true when the key was handled here.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail();
+            return true;
+        }
+
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+            return false;
+
+        // Enter is reported on press, on each repeat and on release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            submitEmail();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Runs before super, so the presenter cancels its requests and drops the stored email and
@@ -103,12 +142,15 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
-        // Null until init has found the widget, and in that case the call does nothing.
+        // Null until init has found the widgets, and in that case the call does nothing.
         if (progressBar != null) {
             if (active)
                 progressBar.setVisibility(View.VISIBLE);
             else
                 progressBar.setVisibility(View.GONE);
+
+            // Also read by submitEmail, so that nothing is sent twice while a request runs.
+            continueButton.setEnabled(!active);
         }
     }
 
